At startup, a map module with several plans opens its "global" plan directly only when the plan type is exactly "global". Plans typed "Global", "GLOBAL" or with stray spaces fall back to the plan list. Any casing or spacing of "global" should open that plan.

When the map module has more than one plan, getMapFragment walks the plans in list order and keeps the first whose type satisfies "global".equals(p.getType()). The comment above the loop says it outright: the comparison is exact, so case matters. Plan types probably come from event configuration typed by people, so a value like "Global" or "global " is easy to produce. With no exact match, plan stays null and the user lands on MapModuleFragment instead of the event's overall map. That is the gap: a module that does have a global plan is treated as if it had none.

I want the test to live in one small private predicate, isGlobalPlan, next to getMapFragment. The loop keeps its shape: list order, first match wins, break. I could have swapped equals for equalsIgnoreCase inline, but that handles case and not surrounding spaces. Trimming also requires a null check on the type, because today a null type simply fails equals, and trim would throw. A helper keeps that null handling out of the loop and gives the rule a name and a comment that states it. The single-plan branch is untouched, because one plan opens whatever its type.

Edge cases: a null type still does not count, as before. Plans typed exactly "global" match exactly as today, so nothing that works now changes. Only the first matching plan counts, so with both "Global" and "global" present, the earlier one in the list wins. The loop comment claims case matters and the javadoc only says "global", so both need rewording. A test should pin down that [A "Global", B "floor"] opens the viewer on A, where today it opens the list. It should pin down that [A "floor", B " global"] opens B, where today it also gives the list. And [A "floor", B null] should still give the list. Empty plan lists still return null before the loop runs.

@@ -78,7 +78,8 @@
     }
 
     /**
-     * The only plan, or the "global" one among several, else the list of plans.
+     * The only plan, or the "global" one among several (type matched ignoring case and
+     * surrounding spaces), else the list of plans.
      */
     private static Fragment getMapFragment(long eventId, String moduleId) {
         List<Plan> plans = new MapModuleProvider(eventId, moduleId).getPlans();
@@ -90,10 +91,10 @@
         if (plans.size() == 1) {
             plan = plans.get(0);
         } else {
-            // Plans are checked in list order and only the first "global" one counts. The type is
-            // compared with equals, so case matters.
+            // Plans are checked in list order and only the first "global" one counts. See
+            // isGlobalPlan for how the type is matched.
             for (Plan p : plans) {
-                if ("global".equals(p.getType())) {
+                if (isGlobalPlan(p)) {
                     plan = p;
                     break;
                 }
@@ -101,4 +102,13 @@
         }
         return plan != null ? MapViewerFragment.newInstance(moduleId, plan.getId()) : MapModuleFragment.newInstance(moduleId);
     }
+
+    /**
+     * Whether the plan is the event's "global" plan. The type is trimmed and compared without
+     * regard to case, so "Global" and " GLOBAL " count as well as "global". A null type does not.
+     */
+    private static boolean isGlobalPlan(Plan plan) {
+        String type = plan.getType();
+        return type != null && "global".equalsIgnoreCase(type.trim());
+    }
 }
